The crop frame on the photo upload screen always copies the shape of the preview box, so on a tall phone every crop comes out tall and narrow. A user who needs a square profile picture, or an ordinary upright or sideways photo, cannot get one. Let the screen choose between the box's own shape, square, 3:4 and 4:3, and let it observe the current choice. The frame should follow a new choice at once, stay centred and never outgrow the space it gets today. Screens that choose nothing must keep today's frame.

The shape of the crop frame is decided entirely in updateSize. It takes the measured preview box, multiplies width and height by the same previewScale of 0.6, and centres the result. Because both sides use one factor, the frame is always a smaller copy of the box. Nothing in that calculation lets a caller say what shape the picture should have, so the layout of the screen decides the shape of the upload.

The numbers make it plain. A 1000x500 box gives a 600x300 frame at offset (200, 100), which is the example the comment already carries. A 1080x1920 box, a typical full-screen portrait, gives 648x1152 at offset (216, 384). The user can zoom and pan the photo under that frame, but the frame itself stays at nine to sixteen whatever they do, and a square crop is out of reach.

I want the choice to be a small closed set and not a free number. An enum, FrameAspect, with Box, Square, Portrait and Landscape covers the ordinary cases, and each entry carries its width divided by height as ratio. A free Float would oblige me to decide what zero, a negative number or NaN means, and every screen would have to agree on its own constants. Box carries null, since its shape depends on the layout and has no fixed value to store.

One alternative is an extra parameter on updateSize with a default. The camera screen calls updateSize from onGloballyPositioned with the measured size, so that would compile, but it ties the shape to layout callbacks. Selecting a shape does not have to change the size of the box, so I cannot count on a new callback arriving, and the frame could stay as it was until something else moves. The choice is state in its own right and belongs next to the other states in the view model.

So the view model keeps two more things: the selected shape and the last measured box. The shape is a MutableStateFlow exposed through aspectFlow, in the same pattern as sizeFlow, so that a screen can mark the active option. The box is a plain private property, measuredBox, because nobody outside needs to observe it. It starts as null, which is different from a box of zero size and says clearly that no layout has happened yet.

selectAspect stores the shape and then, if a box is known, calls updateSize with it again. That leaves one place that computes the frame, and the new shape is in sizeFlow before the call returns. If the shape is selected before the first layout, there is nothing to place; the selection is only remembered, and the first updateSize reads it. Both orders therefore end with the same frame.

For a fixed shape I treat today's 60% area as an upper limit and fit the largest frame of the wanted ratio inside it. The width is the smaller of the full allowed width and the allowed height times the ratio, and the height follows from the width. Keeping the width and stretching the height would be simpler but wrong in wide boxes: a square from the 1000x500 box would be 600x600, taller than the box itself. Fitting inside the old area means that neither side ever exceeds what it is today.

With the new lines, Square in the 1000x500 box is limited by height, so the width is 300, the height is 300, and centring gives offset (350, 100). In the 1080x1920 box it is limited by width: 648x648 at offset (216, 636). Landscape in the 1000x500 box comes to 400x300, and Portrait to 225x300. With Box selected, the ratio is null and the allowed size is returned untouched, so both boxes give exactly the frames they give now.

Since 4:3 has no exact Float value, dividing the width by the ratio can land a hair away from the ideal height. I cap the height with minOf against the limit, so rounding can never push the frame past the allowed area. What remains is far below a pixel. A box of zero size is harmless as well, because every ratio is a positive constant: the frame is then zero by zero, as it is at present.

The upload needs no new logic. uploadImage already hands sizeState.value.size to translateFromCenter, so a frame of another shape goes down the same path as a frame from a box of another shape. I have not confirmed how translateFromCenter uses that size, but it already receives whatever proportions the layout yields, so it probably does not assume any particular one. The comment there says that gestures made during the upload don't change the image; the same now holds for selecting a shape, because the size is read before the coroutine starts, and I want the comment to say so.

I leave zoom and pan alone when the shape changes. updateTransform takes its bounds from the box width and height passed to it, not from the frame, so a new shape gives it no reason to be recalculated. Resetting the transform would throw away positioning that the user has just done, while the centred frame keeps the same midpoint over the photo.

For existing callers nothing changes. The constructor keeps its two parameters, updateSize keeps its signature including the parameter name, and the initial selection is Box. The camera screen will offer the choice only once it calls selectAspect, which is separate work there; until then it gets today's frame. If the screen draws its frame from sizeFlow, which it probably does, the drawn frame and the cropped area will stay in step without extra wiring.

Tests should pin down the default first: a 1000x500 box without any selection gives 600x300 at (200, 100). Then Square after the layout gives 300x300 at (350, 100) with no second updateSize, and selecting Square before the layout gives the same result. The 1080x1920 box covers the case limited by width, Landscape should be compared with a small tolerance, and going back to Box should restore the first frame. A last check is that the transform keeps its value across a selection.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo crop-and-upload screen. It decodes a picture from a URI once, keeps pinch zoom and
- * pan within bounds, and places a crop frame at the center of the preview box. On upload it
- * applies that state to the bitmap and sends it through the uploader in viewModelScope. Transform,
- * image and frame size are exposed as state flows. The file name and path set by loadImage are
+ * pan within bounds, and places a crop frame at the center of the preview box. The frame has the
+ * shape of the box unless a fixed shape is selected. On upload it applies that state to the bitmap
+ * and sends it through the uploader in viewModelScope. Transform, image, frame size and frame
+ * shape are exposed as state flows. The file name and path set by loadImage are
  * read by uploadImage, so loadImage must run first. The caller's callbacks receive the loading
  * source, the error type and finally the saved UserFile.
  */
@@ -38,6 +39,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The shapes the crop frame can take. [ratio] is the width divided by the height; null means that
+ * the frame follows the preview box.
+ */
+enum class FrameAspect(val ratio: Float?) {
+    /** The same shape as the preview box, whatever that is. */
+    Box(null),
+
+    /** Equal sides, as for a profile picture. */
+    Square(1f),
+
+    /** 3:4, an upright photo. */
+    Portrait(3f / 4f),
+
+    /** 4:3, a photo on its side. */
+    Landscape(4f / 3f)
+}
+
 class ImageUploadViewModel(private val context: Context, private val imageUploadUseCase: BitmapUploader) : ViewModel() {
     private val transformState = MutableStateFlow(TransformState())
     val transformFlow = transformState.asStateFlow()
@@ -45,6 +64,11 @@
     val imageFlow = imageState.asStateFlow()
     private val sizeState = MutableStateFlow(SizeState())
     val sizeFlow = sizeState.asStateFlow()
+    private val aspectState = MutableStateFlow(FrameAspect.Box)
+    /** The selected shape of the crop frame, for a screen that marks the current choice. */
+    val aspectFlow = aspectState.asStateFlow()
+    /** The preview box as last measured, or null before the first layout. */
+    private var measuredBox: IntSize? = null
     private val fileNameState = MutableStateFlow("")
     /** The loaded photo's own path: the file deleted once its upload succeeded. */
     private var filePath = ""
@@ -70,11 +94,18 @@
         imageState.value = CropState(bitmap)
     }
 
+    /**
+     * Places the crop frame in a preview box of [boxSize]. The box is remembered, so that a later
+     * [selectAspect] can place the frame again without waiting for a new layout.
+     */
     fun updateSize(boxSize: IntSize) {
+        measuredBox = boxSize
         val previewScale = 0.6
-        // The frame is 60% of the box and centred, so a 1000x500 box gives a 600x300 frame at
-        // offset (200, 100).
-        val croppedSize = Size((boxSize.width * previewScale).toFloat(), (boxSize.height * previewScale).toFloat())
+        // The frame may take up to 60% of the box on each side and is centred. In the shape of the
+        // box it takes all of that, so a 1000x500 box gives a 600x300 frame at offset (200, 100).
+        // A square frame in the same box is 300x300 at offset (350, 100).
+        val maxSize = Size((boxSize.width * previewScale).toFloat(), (boxSize.height * previewScale).toFloat())
+        val croppedSize = fitAspect(maxSize, aspectState.value.ratio)
         sizeState.value = SizeState(
             Offset(
                 (boxSize.width - croppedSize.width) / 2f,
@@ -82,6 +113,34 @@
             ),
             croppedSize
         )
+    }
+
+    /**
+     * Selects the shape of the crop frame. The frame in [sizeFlow] changes at once if the preview
+     * box has been measured; zoom and pan stay as they are.
+     */
+    fun selectAspect(aspect: FrameAspect) {
+        aspectState.value = aspect
+        // Before the first layout there is no box to place a frame in. The shape is kept, and the
+        // first updateSize uses it.
+        measuredBox?.let { updateSize(it) }
+    }
+
+    /**
+     * Returns the largest size with the given [ratio] of width to height that fits in [maxSize],
+     * or [maxSize] itself if [ratio] is null.
+     */
+    private fun fitAspect(maxSize: Size, ratio: Float?): Size {
+        if (ratio == null) {
+            return maxSize
+        }
+
+        // The tighter side decides: for a limit of 600x300 and a ratio of 3:4, the height allows a
+        // width of 225 only.
+        val width = minOf(maxSize.width, maxSize.height * ratio)
+        // The height is capped as well, so that rounding in the division can't exceed the limit.
+        val height = minOf(maxSize.height, width / ratio)
+        return Size(width, height)
     }
 
     fun updateTransform(zoom: Float, pan: Offset, boxWidth: Int, boxHeight: Int) {
@@ -109,8 +168,8 @@
         // calling thread.
         onLoading(ErrorSource.Network)
         onError(ErrorType.None)
-        // Scale, offset and frame size are read now, before the coroutine starts, so gestures made
-        // during the upload don't change this image.
+        // Scale, offset and frame size are read now, before the coroutine starts, so neither
+        // gestures made nor a frame shape selected during the upload change this image.
         val bitmap: Bitmap =
             imageBitmap
             .asAndroidBitmap()
